The progression tests check most values only on the server player. The header says a value counts as synced only when it is read from the client player, but only race, class, two stats, the first spell and the level are ever read there. XP after kills, level-up carry-over, the next-level threshold, the slotted level-2 spell, max mana and biome discovery XP are never checked on the client. Nothing covers one XP grant that crosses several levels, or landing exactly on a threshold. Both are needed so a broken sync or a broken level loop fails a test.

The class reads state in two ways. It reads `ModComponents.WOMDATA.get(player)` for the server and `ModComponents.WOMDATA.get(class_310.method_1551().field_1724)` for the client. The header comment spells out the rule: an assertion on the client player's components is what shows a value was synced. Only `raceAndClassChoiceReachesTheClientThroughSync` and the last line of `levelUpCarriesTheRestOverAndSlotsTheNewSpell` follow that rule. Everything else is server-only. That covers the 20 XP from the zombie and cow, the level 6 with 0 XP left, the 150 carried over with a threshold of 200, the `warlock_soul_harvest` in slot 2, the max mana, and the 50 biome XP. If XP sync broke, the client HUD could show 0 XP while every test passed.

I want one coherent strengthening, not scattered tweaks. Every value that progression shows the player should also be checked on the client. The level loop in `addXp` should also be tested on the cases the current tests skip. Today the only level-up test grants 250 XP at level 1, which crosses exactly one level. `killsGiveXpByTierAndLevelDifference` does jump from level 1 to 6 in one call, but it checks only the level and 0 XP. It does not check the threshold, the spell slotting or the client.

Writing the client lookup out each time is long and repeats the `class_310.method_1551().field_1724` chain. I will add two small private helpers next to `output()`. `clientData()` returns the client player's `PlayerComponent`. `clientSlotSpellId(int)` returns the id of a client slot's spell. The second helper returns a `String` rather than the spells component, because the file never names that component's type. Going through `getSlotSpell(slot).getId()` keeps to calls the file already makes. For the one client mana check I will keep the full `ModComponents.WOMRESOURCE.get(class_310.method_1551().field_1724)` chain inline, since it occurs only once. The existing client line in the race test switches to the helper, and the last line of the level-up test folds into a larger client block.

In the race and class test I also read the server component. I check that the client has `hasChosenRace()` true and that the client's intellect matches the server's. The strength and spirit checks compare against `PlayerClass.WARRIOR`, but the file never calls an intellect getter on `PlayerClass`. So the comparison runs against the server stats, which works whatever the class gives.

In the refused-choices test, refusals must not leak to the client either. After the four refused commands I assert that `clientData().hasChosenRace()` is false. At the end, after the second choices are refused, I assert that the client still shows `Race.HUMAN` and `PlayerClass.MAGE`. A client that optimistically took the refused ORC and WARRIOR would fail there.

In the kills test the client must show 20 XP after the zombie, cow and bat. After the jump to level 6 and the too-weak kill, it must show level 6 and 0 XP. The second check matters because the too-weak path prints a message and leaves XP unchanged. It is easy for that path to skip a sync that would have reported the level jump from `addXp`. Sync could still arrive through `addXp` itself, which is fine either way. The test pins the end state, not the mechanism.

In the level-up test the client block checks level 2, XP 150 and threshold 200. It also checks `warlock_soul_harvest` in client slot 2 and client max mana of `100 + intellect * 10 + 5`. These are the same numbers the server side already asserts. The existing test already reads the client level right after `addXp` without a `play`, so sync from `addXp` is evidently immediate. That makes the other client values safe to read at the same point.

The new test covers a multi-level grant with carry-over and an exact threshold. It chooses HUMAN and WARLOCK as the level-up test does, then calls `addXp(100 + 200 + 50)`. The existing comment says levels 1 to 5 need 100 to 500, and the level-up test shows level 2 needs 200. So 350 XP at level 1 takes 100 for level 2 and 200 for level 3, leaving 50 at level 3 with a threshold of 300. The chat line follows the format the level-up test pins, "Next level in 200 XP." after 150 carried over. That shows the message prints the threshold, not the remainder, so here I expect "[chat] Level up! You are now level 3. Next level in 300 XP.". The level-2 spell must also be in slot 2, though level 2 was passed inside one call. A loop that only slots the spell for the final level would miss it.

Then I probe the boundary. At level 3 with 50 XP, `addXp(249)` makes 299, one short of 300, so the level stays 3. A further `addXp(1)` reaches exactly 300, so the player is level 4 with 0 over and a threshold of 400. A comparison written as strictly greater than the threshold would leave the player at level 3 with 300 XP, and this test would catch it. At the end the client must show level 4, 0 XP, a threshold of 400 and slot 2 still `warlock_soul_harvest`. I do not assert max mana here. The existing comment gives the formula only for level 2, and I will not guess how it grows.

The chat assertion uses `output()`, which joins everything since the player joined. It may also contain an earlier level-up line, so I only test that the level 3 line is present, with `output()` as the failure message. I make no claim about whether a separate level 2 line is printed on a jump, since that is a design choice the test should not fix.

In the biome test the client must show 50 XP after the discovery. After the silent 80 ticks it must still show 50. The two server `assertEquals(50, …)` lines are identical, so the client checks go right after each one. Repeating the client check after the quiet period catches a second, silent XP grant that skipped the chat message and reached only one side.

Finally, the header list gains a mention of level jumps across several levels, so it stays an accurate summary of what the class checks. No existing assertion is loosened or removed. The race-test client lines and the last line of the level-up test are only rewritten through `clientData()` and `clientSlotSpellId(int)`, with the same checks. The arcane shot and mob scaling tests stay as they are. Mob components on the client entity are not reachable through anything this file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks character progress: race and class choice and their sync to the client, refused choices,
  * mob levels with scaled health, XP from kills by mob kind and level gap, level-up carry-over with
- * the new spell slotted, and one-time biome discovery XP. Server state is read through player,
+ * the new spell slotted, XP grants that jump several levels or land exactly on a threshold, and
+ * one-time biome discovery XP. Server state is read through player,
  * while client state is read from the client player's components, so an assertion on those shows
  * that the value was synced.
  */
@@ -25,12 +26,15 @@
     void raceAndClassChoiceReachesTheClientThroughSync() {
         play("/wom selectRace ORC", "/wom selectClass WARRIOR");
         // Read from the client player, so these values can only have arrived through sync.
-        PlayerComponent client = ModComponents.WOMDATA.get(class_310.method_1551().field_1724);
+        PlayerComponent client = clientData();
+        PlayerComponent server = ModComponents.WOMDATA.get(player);
+        assertTrue(client.hasChosenRace());
         assertEquals(Race.ORC, client.getRace());
         assertEquals(PlayerClass.WARRIOR, client.getPlayerClass());
         assertEquals(PlayerClass.WARRIOR.getStrength(), client.getStats().getStrength());
         assertEquals(PlayerClass.WARRIOR.getSpirit(), client.getStats().getSpirit());
-        assertEquals("warrior_heroic_strike", ModComponents.WOMSPELLS.get(class_310.method_1551().field_1724).getSlotSpell(0).getId());
+        assertEquals(server.getStats().getIntellect(), client.getStats().getIntellect());
+        assertEquals("warrior_heroic_strike", clientSlotSpellId(0));
     }
 
     @Test
@@ -40,12 +44,16 @@
         // Unknown line.
         assertEquals(4, out.lines().filter(l -> l.startsWith("[chat] Unknown")).count(), out);
         assertFalse(ModComponents.WOMDATA.get(player).hasChosenRace());
+        assertFalse(clientData().hasChosenRace(), "a refused choice is not synced as made");
         play("/wom selectRace HUMAN", "/wom selectClass MAGE");
         out = play("/wom selectRace ORC", "/wom selectClass WARRIOR");
         assertTrue(out.contains("already chosen your race") && out.contains("already chosen your class"), out);
         // The second choices are refused and the first ones stay.
         assertEquals(Race.HUMAN, ModComponents.WOMDATA.get(player).getRace());
         assertEquals(PlayerClass.MAGE, ModComponents.WOMDATA.get(player).getPlayerClass());
+        // The client keeps the first choices too and never shows the refused ones.
+        assertEquals(Race.HUMAN, clientData().getRace());
+        assertEquals(PlayerClass.MAGE, clientData().getPlayerClass());
     }
 
     @Test
@@ -75,6 +83,7 @@
         // Level 1 zombie 15 plus level 1 cow 5 makes 20; the bat, at whatever level it rolled,
         // added nothing.
         assertEquals(20, data.getXp());
+        assertEquals(20, clientData().getXp());
 
         // With the 20 already earned this makes 1500, the sum of the 100 to 500 needed for levels
         // 1 to 5, so the player reaches level 6 with 0 XP over.
@@ -84,6 +93,8 @@
         // A level 6 player gets nothing for a level 1 mob, and the XP stays 0.
         assertTrue(play("attack 1000").contains("too weak to give XP"));
         assertEquals(0, data.getXp());
+        assertEquals(6, clientData().getLvl());
+        assertEquals(0, clientData().getXp());
     }
 
     @Test
@@ -112,7 +123,42 @@
         assertEquals("warlock_soul_harvest", ModComponents.WOMSPELLS.get(player).getSlotSpell(2).getId());
         // Max mana at level 2 is 100 plus 10 per intellect plus 5.
         assertEquals(100 + intellect * 10 + 5, ModComponents.WOMRESOURCE.get(player).getMax(ResourceType.MANA), 1e-6);
-        assertEquals(2, ModComponents.WOMDATA.get(class_310.method_1551().field_1724).getLvl());
+        // The client sees the same level, carry-over, threshold, slotted spell and mana as the server.
+        PlayerComponent client = clientData();
+        assertEquals(2, client.getLvl());
+        assertEquals(150, client.getXp());
+        assertEquals(200, client.getXpForNewLevel());
+        assertEquals("warlock_soul_harvest", clientSlotSpellId(2));
+        assertEquals(100 + intellect * 10 + 5, ModComponents.WOMRESOURCE.get(class_310.method_1551().field_1724).getMax(ResourceType.MANA), 1e-6);
+    }
+
+    @Test
+    void xpForSeveralLevelsJumpsThemAllAndAnExactThresholdLevelsUp() {
+        play("/wom selectRace HUMAN", "/wom selectClass WARLOCK", "tick");
+        PlayerComponent data = ModComponents.WOMDATA.get(player);
+        // 100 for level 1 plus 200 for level 2 plus 50 over: one call crosses two levels.
+        data.addXp(100 + 200 + 50);
+        assertEquals(3, data.getLvl());
+        assertEquals(50, data.getXp());
+        assertEquals(300, data.getXpForNewLevel());
+        assertTrue(output().contains("[chat] Level up! You are now level 3. Next level in 300 XP."), output());
+        // The level 2 spell is slotted even though level 2 was passed inside a single call.
+        assertEquals("warlock_soul_harvest", ModComponents.WOMSPELLS.get(player).getSlotSpell(2).getId());
+
+        // One XP short of the threshold stays at level 3; the last point levels up with nothing over.
+        data.addXp(249);
+        assertEquals(3, data.getLvl());
+        assertEquals(299, data.getXp());
+        data.addXp(1);
+        assertEquals(4, data.getLvl());
+        assertEquals(0, data.getXp());
+        assertEquals(400, data.getXpForNewLevel());
+
+        PlayerComponent client = clientData();
+        assertEquals(4, client.getLvl());
+        assertEquals(0, client.getXp());
+        assertEquals(400, client.getXpForNewLevel());
+        assertEquals("warlock_soul_harvest", clientSlotSpellId(2));
     }
 
     @Test
@@ -122,9 +168,11 @@
         assertTrue(out.contains("[subtitle] Discovered: Dark Forest"), out);
         assertTrue(out.contains("[chat] You discovered Dark Forest! +50 XP"), out);
         assertEquals(50, ModComponents.WOMDATA.get(player).getXp());
+        assertEquals(50, clientData().getXp());
         // After discovery, another 80 ticks in the same biome print nothing and give no more XP.
         assertEquals("", play("tick 80"));
         assertEquals(50, ModComponents.WOMDATA.get(player).getXp());
+        assertEquals(50, clientData().getXp());
     }
 
     private static String output() {
@@ -132,4 +180,13 @@
         // its own lines printed.
         return String.join("\n", standin.StandInGame.OUTPUT);
     }
+
+    private static PlayerComponent clientData() {
+        // The client player's progress data, so a value read here can only have arrived through sync.
+        return ModComponents.WOMDATA.get(class_310.method_1551().field_1724);
+    }
+
+    private static String clientSlotSpellId(int slot) {
+        return ModComponents.WOMSPELLS.get(class_310.method_1551().field_1724).getSlotSpell(slot).getId();
+    }
 }
